While a submenu is open, the number keys 1 to 9 pick its first nine entries, but the 0 key does nothing useful: on release it simply closes the submenu. A submenu with ten or more entries therefore cannot reach its tenth entry by shortcut. On a phone keypad 0 sits after 9, so it should select the tenth entry, and otherwise behave the same way as the other number keys.

Today both key handlers test for number keys with the range check keyCode >= 49 && keyCode <= 57 and turn the code into an index with keyCode - 49. Key '1' gives index 0 and key '9' gives index 8. Key '0' has code 48, so it fails the range check. In handleKeyPress it falls through to activate() on this item. In handleKeyRelease, if the submenu does not handle it and its game action is neither up nor down, it reaches setOpen(false) and the submenu closes. The tenth entry of a long submenu can only be reached by scrolling to it.

The wanted mapping is keypad order: '1' to '9' for indices 0 to 8, then '0' for index 9. The same translation is needed in two handlers that must agree with each other. I do not want to write a second special case into each of them, so I put the mapping in one small private static helper, getShortcutIndex. It returns the index for a number key and -1 for any other key. Both handlers then test index >= 0 where they used to test the range, and everything after that test stays as it is. I place the helper right after handleKeyPress, next to the code that uses it.

The edge cases follow the rules the other digits already have. If '0' is pressed in a submenu with fewer than ten entries, index 9 is past getLastIndex(). The press handler then falls through to activate(), and the release handler returns false, exactly as '7' does today in a submenu of five entries. A disabled tenth entry (state 0) is still skipped on release by the existing state check. The left check keyCode != 52 and the right check keyCode != 54 are untouched, because they concern keys '4' and '6', which keep their old indices 3 and 5. Pressing '0' on a closed item does not reach this code at all, since the mapping is only used while open is true.

Two examples. First, a submenu of twelve entries, with '0' pressed and released while it is open and the submenu itself not consuming the key. Now the press calls activate() on the parent item, and the release closes the submenu, assuming '0' carries no up or down game action, which is probably the case. With the change the press calls activate() on entry 9, and the release sends that entry handleKeyRelease(0, 8) and returns true. Second, a submenu of five entries with '0'. The press still calls activate() on the parent item, but the release now returns false instead of closing the submenu, which matches how '6' to '9' already behave there.

A test should pin down the helper on its own: 49 gives 0, 57 gives 8, 48 gives 9, and 47, 58 and 0 give -1. It should also drive an open submenu of ten entries with '0' and check that entry 9 gets the release. The file's opening comment still correctly says that 1 to 9 select by index, so it can stay as it is.

@@ -115,10 +115,10 @@
 				activate();
 			} else if(!submenu.handleKeyPress(keyCode, gameAction))
 			{
-				if(keyCode >= 49 && keyCode <= 57)
-				{
-					// Key '1' (code 49) maps to index 0, so key '3' picks index 2.
-					int index = keyCode - 49;
+				// Key '1' (code 49) maps to index 0, so key '3' picks index 2; key '0' picks index 9.
+				int index = getShortcutIndex(keyCode);
+				if(index >= 0)
+				{
 					if(index <= submenu.getLastIndex())
 					{
 						ExpandableMenuItem layeredMenuItem = (ExpandableMenuItem)submenu.getItem(index);
@@ -142,6 +142,21 @@
 		return super.handleKeyPress(keyCode, gameAction);
 	}
 
+	/**
+	 * Maps a number key to the submenu index it selects in keypad order: '1' to '9' give 0 to 8
+	 * and '0' (code 48) gives 9. Any other key gives -1.
+	 */
+	private static int getShortcutIndex(int keyCode)
+	{
+		if(keyCode >= 49 && keyCode <= 57) {
+			return keyCode - 49;
+		}
+		if(keyCode == 48) {
+			return 9;
+		}
+		return -1;
+	}
+
 	protected boolean handleKeyRelease(int keyCode, int gameAction)
 	{
 		if(!pressed && !open) {
@@ -155,9 +170,9 @@
 				invalidate();
 			} else if(!submenu.handleKeyRelease(keyCode, gameAction))
 			{
-				if(keyCode >= 49 && keyCode <= 57)
-				{
-					int index = keyCode - 49;
+				int index = getShortcutIndex(keyCode);
+				if(index >= 0)
+				{
 					if(index <= submenu.getLastIndex())
 					{
 						ExpandableMenuItem layeredMenuItem = (ExpandableMenuItem)submenu.getItem(index);
